Tapping a product inside an order row does nothing. Each row shows the product's image, name, variant, quantity and price, but the goods list has no way to tell its host that one of those products was tapped. So the order screen cannot open the product page or any other detail from there.

The goods list should report which product was tapped and its position. The order row that owns the list decides what happens next. Screens that do not ask for taps must behave exactly as they do now, with nothing new happening when the row is touched.

The adapter turns one order's items into rows. For each position it sets the product name, the variant text (falling back to the product name when the sku name is empty), "x" plus the quantity, "¥" plus the sale price, and the image through GlideUtils.setUrl. The ViewHolder binds a RelativeLayout, rlGoods, that wraps the whole goods row, but nothing ever uses it. The file's own header says there is no click handling. The adapter has everything needed to know which item sits under a tap, yet nothing outside can learn of one. That is the gap.

I want a small callback that the host adapter can register. It passes the tapped OrdersItemBean together with its position, so the host does not have to reach back into the list. I will define it as a nested interface inside this adapter, with a single setter next to the constructor. OrderListAdapter builds one of these adapters per order row with new OrderGoodsListAdapter(activity). Keeping the constructor as it is, and making the listener optional, means that call keeps compiling and keeps behaving the same.

The code suggests another route: put the click handling on the whole RecyclerView item view in the host, or expose the ViewHolder. The host only holds the adapter, though, not the item views of this inner list, and the adapter is the only place that knows the mapping from view to item. rlGoods is already bound for the whole row, so it is the natural tap target. A general item-click mechanism in BaseRecycleViewAdapter would touch every sibling adapter, which is more than this need calls for.

Inside onBindViewHolder I attach a click handler to rlGoods, but only when a listener is set. If nobody registers a listener, the bind path never calls setOnClickListener on the row. Its clickable state and touch feedback then stay whatever the layout gives it, exactly as today. Calling setOnClickListener(null) in an else branch would look tidy, but on Android that call also marks the view clickable. That would quietly change rows for screens that never asked for taps, so I avoid it.

Inside the click handler I read the position from the holder at tap time with getAdapterPosition(), rather than capturing the bound position parameter. Between binding and the tap, items can be inserted or removed without a full rebind. The captured value could then point at the wrong product, or past the end of the list. I also guard against NO_POSITION and against a position at or beyond list.size(). A tap that arrives while the row is being removed then does nothing instead of throwing. The anonymous class needs viewHolder to be final, so I mark that local as final. This is harmless because it is assigned once.

The handler also checks the listener field again when the tap arrives. Suppose a host registers a listener, rows get bound with handlers, and the host later passes null to the setter. The already-bound rows still carry the old handler, but they call nothing, so clearing the listener works without forcing a rebind. The method still does nothing at all when the list is empty, because all of this sits inside the existing list.size()>0 check.

Take an order with one item, product "Tea", empty sku name, quantity 3, sale price 12.5. Today its row shows "Tea" twice, "x3" and "¥12.5", and tapping it does nothing. With the new lines and no listener registered, it looks and behaves the same. With a listener registered, tapping it calls onGoodsClick with that Tea item and position 0. In a second example, the list holds [Tea, Cake] and the host sets a listener. Tapping Cake reports the Cake item and position 1. If Tea is then removed and the adapter is only told about the removal, a tap on the Cake row reports Cake at position 0, not a stale 1.

Beyond the bind code, the header comment's claim that there is no click handling becomes false and has to be rewritten to describe the optional callback. I will also add a note on the rlGoods field, since it now has a role. No layout, no bean and no import change. View, RecyclerView and the bean type are already imported.

A test should pin down several cases. With no listener set, binding leaves rlGoods without an OnClickListener. With a listener set, performClick on rlGoods at a bound position delivers the matching item and that position. After setting the listener back to null, a click on a previously bound row invokes nothing. A click whose adapter position is NO_POSITION must be ignored without an exception. The displayed texts for an example like the Tea item must stay "Tea", "Tea", "x3" and "¥12.5".

@@ -2,7 +2,8 @@
  * Lists the goods of one order inside an order row. OrderListAdapter creates one of these per row
  * and feeds it that order's items. getViewHolder inflates item_order_all_view rows, and
  * onBindViewHolder fills the name, variant text, quantity, price and image from the item at each
- * position. There is no click handling here.
+ * position. Taps on a goods row are reported through an optional OnGoodsClickListener with the
+ * tapped item and its current position; without a listener the rows get no click handler.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -30,6 +31,20 @@
         super(activity);
     }
 
+    /**
+     * Receives taps on a goods row. The order row that hosts this adapter decides what a tap
+     * does, for example opening the product page.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderListBean.OrdersItemBean item, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.item_order_all_view, parent, false);
@@ -40,7 +55,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // An empty list leaves the holder untouched.
         if (list.size()>0){
-            ViewHolder viewHolder= (ViewHolder) holder;
+            final ViewHolder viewHolder= (ViewHolder) holder;
             viewHolder.tvContext.setText(list.get(position).getProductName());
             // When the sku name is empty, the second text line falls back to the product name. For
             // example, sku "" and product "Tea" show "Tea" on both lines.
@@ -54,6 +69,21 @@
             // The image path and the target view are handed to GlideUtils.setUrl, with the
             // activity as context.
             GlideUtils.setUrl(activity,viewHolder.ivCommodity,list.get(position).getImgPath());
+            // Taps on the goods row go to the listener, if one is set. The position is read when
+            // the tap happens, so rows that moved since binding still report the right item.
+            if (onGoodsClickListener != null) {
+                viewHolder.rlGoods.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (onGoodsClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= list.size()) {
+                            return;
+                        }
+                        onGoodsClickListener.onGoodsClick(list.get(adapterPosition), adapterPosition);
+                    }
+                });
+            }
         }
     }
 
@@ -69,6 +99,7 @@
         TextView tvPrice;
         @BindView(R.id.tv_num)
         TextView tvNum;
+        // Whole goods row; also the tap target for OnGoodsClickListener.
         @BindView(R.id.rl_goods)
         RelativeLayout rlGoods;
 
